Opening or closing the filter panel cannot be interrupted cleanly. Tapping a tab while the panel is still closing, dismissing it while it is still opening, or switching tabs partway makes the running movement snap to an end state before the next one starts. On quick taps the menu flickers.

Make the panel always carry on from where it is on screen, with slide and fade finishing together in at most 300 ms and following the system animation speed. isOpen must still answer immediately, selections must still be confirmed as soon as closing begins, and a closing panel should accept no new touches.

The panel is moved today by four separate view animations: a fade in and a fade out on contentContainer, and a slide in and a slide out on the current tab view. Each is loaded once and started from its own beginning. None of them knows how far another one has got, and that is the root of the problem: there is no value anywhere in the class that says how open the panel is at this moment.

The effect shows in onItemClick. Before it swaps the views or opens or closes the panel it calls clearAnimation on the container and on currentView, so that an unfinished movement does not overlap the next one. That avoids the overlap by throwing the position away. A panel that is half faded in and half slid down loses both transformations at once, and whatever happens next starts from a resting state the user never saw it reach.

Take a close that arrives halfway through an open. Under the present lines closeMenu starts fadeOutAnimation, which from its name probably runs from opaque to transparent, so a container at about half opacity first jumps to full opacity and then takes the whole 300 ms to fade. The slide does the same on the tab view. With a single progress value standing at 0.5, the close runs from 0.5 to 0, and because I scale the duration by the remaining distance it takes 150 ms.

The opposite case is a tap on a tab while the panel is closing. Today the fade-in starts over from its first frame, however much of the panel is still showing. If the progress is 0.25 when the tap lands, the new lines animate from 0.25 to 1 over 225 ms, and nothing on screen moves backwards first.

There is a second weakness in the closing path. The fade-out and the slide-out share one listener, and whichever ends first sets the container to GONE and clears animating. The fade is fixed at 300 ms in code, while the slide keeps whatever its resource says, so the two agree only if that resource happens to match. Driving both from one number removes the question, since opacity and offset then reach their end on the same frame.

I consider keeping the view animations and starting them with an adjusted offset. That means reading the current transformation out of a running Animation and building a new one from it, twice for each interruption, once for the container and once for the tab view. A ValueAnimator over panelProgress is simpler: setPanelProgress turns the number into an alpha on contentContainer and a translationY on currentView, and an interruption is just a new animator that begins at the current value.

The offset is (progress - 1) times the height of the current view. For a view 600 pixels tall, progress 0 gives -600, progress 0.25 gives -450 and progress 1 gives 0, so the view comes down from above as it fades in. The exact distance of the old slide lives in its resource; I take it to be roughly the view's own height, and that is worth a look on a device next to the old behaviour.

Height needs care on the first opening. A freshly created tab view has not been laid out when onItemClick shows it, so getHeight returns 0 and the offset would be 0 as well. At progress 0 that is hidden by the alpha, but switching to a new tab in the middle of an opening would flash the view at its final place for a frame. Applying the progress again after the container lays out its children closes that gap, and it also covers a tab view that changes height while the panel moves.

A property animation has one consequence that the old approach avoids. The present closeMenu sets the container to GONE at once and relies on the attached animation to keep it drawn. Property values do not do that, so the container has to stay VISIBLE until the close finishes. Visibility can then no longer answer isOpen, and I need a separate open flag that records what was last asked for.

That flag also makes isOpen easier to read. The present expression is visible, or shown and not animating, and the second half adds nothing, because isShown already requires the container itself to be visible. Setting open before the animation starts keeps the timing callers rely on: HouseListFragment closes the menu and asks isOpen in the same breath as its other logic, and the existing tests assert both answers. Both must stay correct without waiting for a frame.

Staying visible while closing also means the panel could take touches after its selections have been confirmed. I refuse only ACTION_DOWN when open is false. A gesture that began while the panel was open still gets its remaining events, so no child is left looking pressed, while a new gesture is turned down and goes on to whatever lies behind. A tap on a tab is unaffected, as the tab row is a sibling of the container.

Two details of the animator matter. Cancelling a ValueAnimator also reports its end, and an end callback from an interrupted close would make the panel jump straight to the newly requested state, so the listeners come off before cancel. And if the menu leaves its window in mid-movement, I settle it at once in its requested state, which avoids leaving an animator updating detached views. When nothing is running, detaching changes nothing. Since ValueAnimator honours the system animation scale, a user who turns animations off now gets an immediate change.

Switching views becomes tied to what is really on show. At present the view to hide is looked up from lastTabItem, which is supplied by the tab row. During a reversal the view on screen is currentView, whatever the row reports after its highlight is cleared, so switchView hides that one and then adopts the next. Switching while the panel is resting open still has no animation of its own; switching while it is opening lets the same animator carry on with the new view.

A test should pin down that isOpen is true straight after a tab click and false straight after closeMenu, with confirmSelections called exactly once and before any frame passes. It should then pause the animator partway through a close, click a tab, and check that the container's alpha does not fall and that the panel ends VISIBLE with alpha 1 and a translation of 0. Closing in the same frame as opening deserves a case too: the distance is then 0, so the panel should settle to GONE without starting an animator.

@@ -8,11 +8,14 @@
  */
 package com.dalmevio.mlw.rentcustomer.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -20,7 +23,6 @@
 import com.dalmevio.mlw.rentcustomer.ui.view.filter.FilterTabItem;
 import com.dalmevio.mlw.rentcustomer.ui.view.filter.FixedTabIndicator;
 import com.dalmevio.mlw.rentcustomer.ui.view.filter.IDropView;
-import com.dalmevio.mlw.rentcustomer.util.SimpleAnimationListener;
 import com.jinxuan.rentcustomer.R;
 import com.umeng.analytics.MobclickAgent;
 
@@ -32,15 +34,21 @@
     private FrameLayout contentContainer;
     private View currentView;
     /**
-     * True while the slide-out or fade-out animation runs; set and cleared only by the listener
-     * those two animations share.
-     */
-    private boolean animating;
-
-    private Animation fadeInAnimation;
-    private Animation fadeOutAnimation;
-    private Animation inAnimation;
-    private Animation outAnimation;
+     * Time in milliseconds for a full open or close; a partial one takes its share of it.
+     */
+    private static final int PANEL_DURATION = 300;
+    /**
+     * The state last asked for. It changes before the animation starts, not when it ends.
+     */
+    private boolean open;
+    /**
+     * How far the panel is open on screen, from 0 (hidden) to 1 (fully open).
+     */
+    private float panelProgress;
+    /**
+     * The running open or close animation, null while the panel rests.
+     */
+    private ValueAnimator panelAnimator;
 
     private MenuAdapter menuAdapter;
 
@@ -62,34 +70,68 @@
     }
 
     /**
-     * The out and fade-out animations share one listener that hides the container when either
-     * ends, so the panel always finishes GONE; the in animations have no listener.
-     */
-    private void initAnimations() {
-        inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_in);
-
-        SimpleAnimationListener animationListener = new SimpleAnimationListener() {
+     * Moves the panel from its present position to the state held in open, replacing any
+     * animation that is still running.
+     */
+    private void animatePanel() {
+        stopPanelAnimator();
+        float target = open ? 1f : 0f;
+        float distance = Math.abs(target - panelProgress);
+        if (distance == 0f) {
+            settlePanel();
+            return;
+        }
+        contentContainer.setVisibility(VISIBLE);
+        panelAnimator = ValueAnimator.ofFloat(panelProgress, target);
+        panelAnimator.setDuration((long) (PANEL_DURATION * distance));
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                contentContainer.setVisibility(GONE);
-                animating = false;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelProgress((Float) animation.getAnimatedValue());
             }
-
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-                animating = true;
+            public void onAnimationEnd(Animator animation) {
+                panelAnimator = null;
+                settlePanel();
             }
-        };
-        outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_out);
-        outAnimation.setAnimationListener(animationListener);
-
-        fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_to_zero);
-        fadeOutAnimation.setDuration(300);
-        fadeOutAnimation.setAnimationListener(animationListener);
-
-        fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_to_one);
-        fadeInAnimation.setDuration(300);
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Leaves the panel where it is. The listeners go first because cancel also reports an end.
+     */
+    private void stopPanelAnimator() {
+        if (panelAnimator == null) {
+            return;
+        }
+        panelAnimator.removeAllUpdateListeners();
+        panelAnimator.removeAllListeners();
+        panelAnimator.cancel();
+        panelAnimator = null;
+    }
+
+    /**
+     * Puts the panel at rest in the state held in open, without animation.
+     */
+    private void settlePanel() {
+        stopPanelAnimator();
+        setPanelProgress(open ? 1f : 0f);
+        contentContainer.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fades the container and slides the current view down from above by the same share.
+     */
+    private void setPanelProgress(float progress) {
+        panelProgress = progress;
+        contentContainer.setAlpha(progress);
+        if (currentView != null) {
+            currentView.setTranslationY((progress - 1f) * currentView.getHeight());
+        }
     }
 
     private void bindListeners() {
@@ -135,26 +177,27 @@
         tabIndicator.setId(R.id.fixedTabIndicator);
         addView(tabIndicator, -1, (int) getResources().getDimension(R.dimen.filter_tab_view_height));
 
-        contentContainer = new FrameLayout(getContext());
+        contentContainer = new PanelContainer(getContext());
 
         //下拉弹窗
         LayoutParams layoutParams = new LayoutParams(-1, -1);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.fixedTabIndicator);
         addView(contentContainer, layoutParams);
-        contentContainer.setVisibility(GONE);
+        settlePanel();
 
         bindListeners();
-        initAnimations();
-    }
-
-    private void switchView(View previous, View next) {
-        if (previous != null) {
-            previous.setVisibility(GONE);
-        }
-        if (next == null) {
-            return;
-        }
-        next.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes next the current and only visible view, at the position the panel has right now.
+     */
+    private void switchView(View next) {
+        if (currentView != null && currentView != next) {
+            currentView.setVisibility(GONE);
+        }
+        currentView = next;
+        currentView.setVisibility(VISIBLE);
+        setPanelProgress(panelProgress);
     }
 
 
@@ -176,24 +219,16 @@
             contentContainer.addView(view, layoutParams);
             view.setVisibility(GONE);
         }
-        // Pending animations are cancelled first so an unfinished open or close does not overlap
-        // the next one.
-        contentContainer.clearAnimation();
-        if (currentView != null) {
-            currentView.clearAnimation();
-        }
         trackFilterClick(newTabItem);
         if (closed) {
             closeMenu();
         } else {
-            currentView = viewCache.get(newTabItem);
-            switchView(viewCache.get(lastTabItem), currentView);
-            // When the panel is already open only the visible child changes, with no animation;
-            // otherwise the panel fades in while the new view slides in.
+            switchView(view);
+            // When the panel is already open only the visible child changes, and an opening that
+            // still runs carries on with it; otherwise the panel opens from where it is.
             if (isClosed()) {
-                contentContainer.setVisibility(VISIBLE);
-                contentContainer.startAnimation(fadeInAnimation);
-                currentView.startAnimation(inAnimation);
+                open = true;
+                animatePanel();
             }
         }
     }
@@ -202,14 +237,13 @@
         if (isClosed()) {
             return;
         }
-        // Visibility drops to GONE at once, so isClosed is true right after this call even while
-        // the animations still play. Adapter views must implement IDropView, since the current
+        // The flag drops at once, so isClosed is true right after this call even while the
+        // animation still plays. Adapter views must implement IDropView, since the current
         // view is cast below to confirm its selections.
-        contentContainer.startAnimation(fadeOutAnimation);
-        contentContainer.setVisibility(GONE);
+        open = false;
+        animatePanel();
         tabIndicator.clearCurrentHighlight();
         if (currentView != null) {
-            currentView.startAnimation(outAnimation);
             ((IDropView) currentView).confirmSelections();
         }
     }
@@ -223,8 +257,7 @@
     }
 
     public boolean isOpen() {
-        // && binds tighter than ||, so this reads as visible, or shown and not animating.
-        return contentContainer.getVisibility() == VISIBLE || contentContainer.isShown() && !animating;
+        return open;
     }
 
     public void resetTabs() {
@@ -248,6 +281,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation may go on updating views that have left the window.
+        if (panelAnimator != null) {
+            settlePanel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setMenuAdapter(MenuAdapter paramMenuAdapter) {
         // A null adapter is ignored and the previous one stays in place.
         if (paramMenuAdapter == null) {
@@ -260,4 +302,29 @@
     public void setTabClickable(boolean paramBoolean) {
         tabIndicator.setTabClickable(paramBoolean);
     }
+
+    /**
+     * Holds the tab views and keeps their slide offset right when their height changes.
+     */
+    private class PanelContainer extends FrameLayout {
+        PanelContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // A new view has height 0 until this point, so its offset is only known now.
+            setPanelProgress(panelProgress);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // The selections are already confirmed while closing, so no new gesture may start.
+            if (!open && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+    }
 }
